The ledger in the SHIFT tab always lists every drawer entry of the open shift in one run: cash in, expenses and voided entries together. On a busy shift a cashier who is reconciling the drawer has to scan the whole list to find the expenses alone, or to check what was cancelled. Let the cashier narrow the ledger to cash in, expenses or voided entries, see how many entries each group holds, and return to the full list. The full list stays the default, and each newly opened shift starts from it again.

The ledger part of the tab hands state.drawerExpenses straight to items, keyed by entry id, so every entry the state holder has becomes a row. Nothing between the list and the rows lets the cashier choose. The comment at the top of the source says as much: one ledger row per drawer entry, and no UI state beyond two remembered content objects.

That is fine for a handful of entries and awkward for a long shift. The row code already separates three sorts of entry: incoming, outgoing and voided. A voided entry stays in the list with its amount struck through, so it sits among the entries that still count. Someone comparing the cash in the drawer with the records wants one of those groups at a time, and today has to pick it out by eye.

The need is purely one of presentation. The data is already in memory, and the fields that decide the group, direction and status, are already read by the row. I therefore keep the choice inside this composable and leave the state holder and the actions interface as they are. Routing it through PosUiActions would follow the habit of sending every press back, but it would widen an interface that other code probably implements, for a choice that matters to no one outside this list. The price is that the top comment stops being true, so I rewrite it to say that the ledger filter is the one piece of state the tab keeps for itself.

The first real decision is what the groups mean. I could let cash in include voided cash in, but then a voided cash-in entry would appear both under cash in and under voided entries, and the counts would overlap. I prefer groups that divide the ledger cleanly: cash in and expenses hold only entries that still stand, and voided entries of either direction go to their own group. Every entry then belongs to the full list and to exactly one other group, and the three smaller counts always add up to the first.

The second decision is to have one definition of each property. The row decides direction with an exact comparison to "in", and voided status with a case-insensitive test for the prefix "void". If the filter carried its own copies, the two could drift, and an entry drawn as an expense could land under cash in. I move both tests into small private functions, isDrawerEntryIn and isDrawerEntryVoid, and let the row and the filter call them. The expressions are the same ones as before, so isIn and isVoid get the same values for every entry.

Take a shift with three entries: one with direction "in" and status "active", one with "out" and "active", and one with "out" and "VOIDED". Today the items call emits all three rows, and nothing can change that. With the new lines the tab opens on the same three rows, under buttons reading "Semua (3)", "Kas masuk (1)", "Pengeluaran (1)" and "Dibatalkan (1)". Choosing Pengeluaran leaves only the second entry, because the third one starts with "void" once case is ignored. Choosing Dibatalkan leaves only the third.

The odd values behave consistently too. An entry with direction "IN" is not equal to "in", so the row treats it as an expense today. It therefore has to appear under Pengeluaran as well, and it does, since the filter asks the same function. A status of "cancelled" does not begin with "void", so such an entry counts as standing and goes to the group for its direction. Whether either value really arrives is something the server side probably settles; here I only make sure that the list and the row never disagree.

The choice lives in rememberSaveable, keyed on the session id. A plain remember would lose it when the screen is recreated on rotation, which would be irritating in the middle of a check. An enum value can be saved without a custom saver. The key matters because a filter left on Dibatalkan from the last shift would make a fresh one look emptier than it is. When the id changes, the value falls back to the full list. The id is also null while there is no session, so a catalog that disappears and returns resets the choice as well, which I accept as the safe direction.

An empty result needs care. With no entries at all, a bar of four zero counts is only clutter, so the bar is emitted only when the ledger has something in it. With entries but none in the chosen group, a blank area under the buttons could be taken for a loading fault, so I add a short line naming the group, for example that there is no "Dibatalkan" entry in this shift. The full list can never reach that line, because it matches everything and the line sits inside the branch for a ledger that is not empty.

Changes that arrive while a filter is active follow from the same rule. If the cashier is looking at cash in and voids an entry, the row leaves that view once the refreshed list carries the new status, and the voided count goes up by one. If an expense is recorded while cash in is selected, its row is not shown but the expense count rises. I think that is what a filter should do, and having the counts on the buttons is what keeps it from looking like lost data.

For the control itself I use OutlinedButton with different colours for the active choice. A dedicated filter chip from Material 3 is the obvious alternative, but it has been marked experimental in some releases, and I would rather not tie this screen to an opt-in for something so small. Colour alone does not tell a screen reader which choice is active, so each button also sets the selected semantics property. The buttons sit in a LazyRow, because four labels with counts probably do not fit a narrow phone at a readable size, and a sideways list nests safely inside a vertical one.

The keys in the outer list have to remain distinct. The filter bar and the no-match line get their own string keys, in line with the fixed keys of the other items, and the rows keep the entry id. Filtering only removes entries, so it cannot introduce a duplicate id that the full list did not have. The filtered list is computed once per pass over the list content and used both for the no-match check and for the rows, so those two cannot contradict each other.

The drawer totals are deliberately left alone. They describe the whole shift, and making them follow the filter would change a figure the cashier relies on. For the same reason I show counts on the buttons and no sums: whether a voided amount belongs in a total is a question for whatever computes those totals, and a second sum on this screen could contradict it.

A test should pin the grouping first: a mixed ledger such as the one above, with the count on each button and the rows left after each choice, including "VOIDED" in capitals and "IN" as a direction. It should also check that the unfiltered view shows every entry in the order given, that an empty ledger shows no buttons, that a group without entries shows its message, and that a change of session id returns the choice to Semua. The grouping functions are private to this source, so these are best written as Compose UI tests against the tab itself.

@@ -1,11 +1,12 @@
 /*
- * Draws the SHIFT tab as one LazyColumn that reads everything from PosUiStateHolder and sends
- * every button press back through PosUiActions, so it keeps no UI state beyond the two remembered
- * content objects. Whether the catalog has an active session decides the layout. With none, the
- * session card shows the empty content, the drawer card offers opening a shift, and no ledger rows
- * are emitted. With one, the session figures, drawer totals, entry buttons and one ledger row per
- * drawer entry appear. Amounts go through PosUiKit.formatRupiah and times through
- * formatPosDateTimeWithoutSeconds.
+ * Draws the SHIFT tab as one LazyColumn that reads its data from PosUiStateHolder and sends button
+ * presses back through PosUiActions. The one exception is the ledger filter: it only decides which
+ * rows are drawn, so the tab keeps it itself, next to the two remembered content objects. Whether
+ * the catalog has an active session decides the layout. With none, the session card shows the
+ * empty content, the drawer card offers opening a shift, and no ledger rows are emitted. With one,
+ * the session figures, drawer totals, entry buttons, the ledger filter and one ledger row per
+ * drawer entry that passes the filter appear. Amounts go through PosUiKit.formatRupiah and times
+ * through formatPosDateTimeWithoutSeconds.
  */
 package id.norvavan.printerservice.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -29,10 +31,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +63,9 @@
     // instance arrives; recompositions caused by state changes reuse the same objects.
     val header = remember(actions) { ShiftItemContent(actions) }
     val empty = remember(actions) { ShiftEmptyContent(actions) }
+    // Keyed on the session id, so a newly opened shift starts with the full ledger again instead
+    // of inheriting the choice made in the previous one.
+    var ledgerFilter by rememberSaveable(session?.id) { mutableStateOf(ShiftLedgerFilter.ALL) }
 
     // Each item has a fixed string key, or the entry id for ledger rows, so the list can keep item
     // identity and scroll position while sections appear and disappear.
@@ -152,9 +163,31 @@
                     )
                 }
             }
+            val shownExpenses = state.drawerExpenses.filter { ledgerFilter.matches(it) }
+            // The filter is offered only when there is something to filter. A group without
+            // entries gets its own message, so the area below the buttons is never just blank.
+            if (state.drawerExpenses.isNotEmpty()) {
+                item(key = "drawer-filter") {
+                    ShiftLedgerFilterBar(
+                        entries = state.drawerExpenses,
+                        current = ledgerFilter,
+                        onSelect = { ledgerFilter = it },
+                    )
+                }
+                if (shownExpenses.isEmpty()) {
+                    item(key = "drawer-filter-empty") {
+                        Text(
+                            "Tidak ada catatan \"${ledgerFilter.label}\" di shift ini.",
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            color = PosColors.TextMuted,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
             // Entry ids must be unique within the list, since LazyColumn rejects a key that is
             // used twice.
-            items(state.drawerExpenses, key = { it.id }) { item ->
+            items(shownExpenses, key = { it.id }) { item ->
                 ShiftDrawerLedgerRow(item, actions)
             }
         }
@@ -249,17 +282,88 @@
 }
 
 /**
+ * Exact, case-sensitive comparison: only the value "in" counts as incoming. "IN", "out" or any
+ * other value is an expense, for the ledger row and the ledger filter alike.
+ */
+private fun isDrawerEntryIn(item: DrawerExpenseItem): Boolean = item.direction == "in"
+
+/**
+ * Any status starting with "void" in any letter case counts as voided, so both "void" and
+ * "VOIDED" do, while "cancelled" does not.
+ */
+private fun isDrawerEntryVoid(item: DrawerExpenseItem): Boolean = item.status.startsWith("void", ignoreCase = true)
+
+/**
+ * The groups the ledger can be narrowed to. Voided entries belong to VOIDED only, whatever their
+ * direction, so every entry matches ALL and exactly one of the other three.
+ */
+private enum class ShiftLedgerFilter(val label: String) {
+    ALL("Semua"),
+    CASH_IN("Kas masuk"),
+    EXPENSE("Pengeluaran"),
+    VOIDED("Dibatalkan");
+
+    fun matches(item: DrawerExpenseItem): Boolean = when (this) {
+        ALL -> true
+        CASH_IN -> !isDrawerEntryVoid(item) && isDrawerEntryIn(item)
+        EXPENSE -> !isDrawerEntryVoid(item) && !isDrawerEntryIn(item)
+        VOIDED -> isDrawerEntryVoid(item)
+    }
+}
+
+/**
+ * One button per ledger group. The counts are taken over all entries of the shift, not over the
+ * rows currently shown, so they stay the same whichever group is selected.
+ */
+@Composable
+private fun ShiftLedgerFilterBar(
+    entries: List<DrawerExpenseItem>,
+    current: ShiftLedgerFilter,
+    onSelect: (ShiftLedgerFilter) -> Unit,
+) {
+    // Scrolls sideways, so the labels keep their full width on narrow screens.
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(ShiftLedgerFilter.values().toList(), key = { it.name }) { filter ->
+            ShiftLedgerFilterButton(
+                text = "${filter.label} (${entries.count { filter.matches(it) }})",
+                active = filter == current,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+/**
+ * A pill button that is filled while its group is selected. The selected state is also set as
+ * semantics, because a screen reader cannot tell it from the colours.
+ */
+@Composable
+private fun ShiftLedgerFilterButton(text: String, active: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.height(36.dp).semantics { selected = active },
+        shape = RoundedCornerShape(999.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (active) PosColors.Caramel else PosColors.PureWhite,
+            contentColor = if (active) Color.White else PosColors.TextMuted,
+        ),
+        border = BorderStroke(1.dp, if (active) PosColors.Caramel else PosColors.WarmBorder),
+        contentPadding = PaddingValues(horizontal = 14.dp),
+    ) {
+        Text(text, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * One drawer entry: direction badge, description with recipient, account and time, the amount,
  * and the void button while the entry is not voided yet.
  */
 @Composable
 private fun ShiftDrawerLedgerRow(item: DrawerExpenseItem, actions: PosUiActions) {
-    // Exact, case-sensitive comparison: only the value "in" counts as incoming. "IN", "out" or any
-    // other value is drawn as an expense, with the red badge and a minus sign.
-    val isIn = item.direction == "in"
-    // Any status starting with "void" in any letter case counts as voided, so both "void" and
-    // "VOIDED" strike the amount through and hide the void button, while "cancelled" does not.
-    val isVoid = item.status.startsWith("void", ignoreCase = true)
+    // An entry that is not incoming is drawn as an expense, with the red badge and a minus sign.
+    val isIn = isDrawerEntryIn(item)
+    // A voided entry has its amount struck through and its void button hidden.
+    val isVoid = isDrawerEntryVoid(item)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
